Opening the control screen can change the device's target temperature although nobody touched the preset list: the list's first entry is sent as soon as it appears. Presets selected to match a state report are also sent straight back, so a late report can undo a choice the user has just made. A temperature should go to the device from the preset list only when the user picks a preset there. The list should still follow the device's reports. When the screen is recreated, it should start at its first entry and wait for a report instead of restoring and sending an old choice.

The preset listener treats every onItemSelected call as a request from the user. Outside states 2 to 6 it moves the adapter highlight, reads the preset's value and calls mDeviceManager.setTemperature. Nothing in it asks where the selection came from, and a Spinner does not call this method only for taps. It also calls it after its first layout, and whenever code moves the selection to a different position.

Both of those cases occur here. onViewCreated attaches the adapter and then the listener, so the first layout reports position 0. mState probably starts at a value outside 2 to 6, since no report has arrived yet, so the guard lets the call through. In onStateChanged, the loop calls mPresets.setSelection(index, false) for the preset that matches the target, and that comes back through the same listener.

Suppose the first preset is 60, the third is 80, and the device is idle in state 1 with a target of 80. With the present lines, opening the screen makes the spinner announce position 0, and setTemperature(60) goes out. The device may then report 60, and the user's 80 is gone without a touch. If the report with 80 wins the race instead, the selection moves to position 2 and setTemperature(80) is sent, which is harmless in itself but is still a command nobody asked for.

The echo does real harm when reports and picks overlap. Say the user moves from 60 to 80 and setTemperature(80) is on its way, while a report produced earlier still carries 60. The loop puts the spinner back on 60, the listener fires, and setTemperature(60) follows the user's command. The device ends at 60. With the new lines the spinner may still jump back briefly, but no second command is sent, and the next report carrying 80 moves it forward again.

The obvious remedy is a boolean raised just before setSelection and lowered just after. That does not work, because the Spinner normally posts its selection callback instead of running it inside the call; by the time the listener runs, the flag would already be down. Leaving the flag up until the next callback is no better: setSelection on the position already shown produces no callback, so the flag would stay up and swallow the user's next real pick.

Comparing positions avoids both problems. mShownPreset holds the position the spinner is already known to show. onStateChanged writes it before moving the spinner, and onViewCreated takes it from the spinner once the adapter is set. The listener counts a call as a pick only when the position differs from the recorded one. In the example, the first layout gives 0 against 0 and sends nothing; a report of 80 records 2, and the later callback gives 2 against 2 and sends nothing; a tap on the second entry gives 1 against 2 and sends that entry's value.

The listener records the position before it looks at mState, not inside the guard. If a pick lands just as the device leaves the idle states, the spinner has moved even though nothing is sent. Recording only inside the guard would leave mShownPreset on the old position, and a later genuine pick of that old position could be mistaken for an echo. The highlight keeps its present rule: it moves for any callback outside states 2 to 6, whether or not the user caused it, so the dropdown still marks the preset that a report selected.

Recreating the screen needs its own care. The Spinner saves its position with the view state, and Android restores it after onViewCreated. A restored position 2 would then differ from the recorded 0 and look like a pick. Turning off state saving for this one view closes that path. The visible cost is that the list starts at its first entry until a report names a preset, which seems right to me, since the device is the authority on its own target.

One consequence is worth accepting openly. If the device's target matches no preset, the loop selects nothing and the spinner stays where it is, so a fresh screen shows the first entry while the device holds something else. Today that entry is pushed on opening; afterwards it is not, and since a Spinner does not announce a tap on the entry it already shows, the user has to pick another entry first to send it from the list. I prefer that to overwriting the device's setting unasked.

A test should use a fake manager that records setTemperature calls. Opening the screen and letting layout finish should record none, and neither should a state 1 report whose target matches another preset, though the spinner must move. Picking a different entry in state 1 should record exactly one call with that entry's value, and a stale report after it should add none. Recreating the screen with a later entry selected should also record nothing.

@@ -6,7 +6,8 @@
  * handler reads to decide whether to send a program, start, stop or do nothing. The chosen hours
  * and minutes live in mSelectedTime, filled either by the time picker or by the remaining time
  * reported in state 1, and the start button sends them. State 6 plays the default alarm sound
- * until another state arrives.
+ * until another state arrives. The preset spinner follows the device's target temperature, and
+ * only a preset picked by the user is sent to the device, never one selected from a report.
  */
 package com.quarera.modules.devices.redmond.cap;
 
@@ -63,6 +64,12 @@
     private CapPresetsAdapter mPresetsAdapter;
 
     private ToggleButton mBtnStartStop;
+
+    /**
+     * Position the preset spinner is known to show, whether set by the user, by a state report or
+     * by a fresh view. A selection callback for this same position is not a pick by the user.
+     */
+    private int mShownPreset;
 
     /**
      * These are the last values pushed to the two arcs. Both start at 0, and the setters skip any
@@ -333,24 +340,33 @@
         AdapterView.OnItemSelectedListener presetsChanged = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                // Outside states 2 to 6 the dropdown highlight moves at once, but the target arc
-                // updates only after setTemperature succeeds.
+                // The spinner also calls back after its first layout and after a selection made in
+                // onStateChanged. Those calls can arrive late, so they are recognised by position
+                // and not by a flag. The position is recorded in every state, to stay in step with
+                // the spinner.
+                boolean isPicked = position != mShownPreset;
+                mShownPreset = position;
+
+                // Outside states 2 to 6 the dropdown highlight moves at once, but only a picked
+                // preset is sent, and the target arc updates only after setTemperature succeeds.
                 if (mState != 2 && mState != 3 &&
                         mState != 4 && mState != 5 &&
                         mState != 6) {
                     mPresetsAdapter.setSelection(position);
 
-                    final int temperature = ((Preset) mPresetsAdapter.getItem(position)).value;
-
-                    mDeviceManager.setTemperature(temperature,
-                            new OnAnswerListener<SuccessResponse>() {
-                                @Override
-                                public void onAnswer(SuccessResponse response) {
-                                    if (response.isSuccess()) {
-                                        setTargetTemperature(temperature);
+                    if (isPicked) {
+                        final int temperature = ((Preset) mPresetsAdapter.getItem(position)).value;
+
+                        mDeviceManager.setTemperature(temperature,
+                                new OnAnswerListener<SuccessResponse>() {
+                                    @Override
+                                    public void onAnswer(SuccessResponse response) {
+                                        if (response.isSuccess()) {
+                                            setTargetTemperature(temperature);
+                                        }
                                     }
-                                }
-                            });
+                                });
+                    }
                 }
             }
 
@@ -359,7 +375,11 @@
         };
 
         mPresets = (Spinner) view.findViewById(R.id.sp_presets);
+        // A position restored with the view state would look like a pick by the user, so the
+        // spinner starts at its first preset and waits for a state report.
+        mPresets.setSaveEnabled(false);
         mPresets.setAdapter(mPresetsAdapter);
+        mShownPreset = mPresets.getSelectedItemPosition();
         mPresets.setOnItemSelectedListener(presetsChanged);
 
         mTemperatureTarget = (SeekArc) view.findViewById(R.id.temperature_arc_target);
@@ -466,6 +486,8 @@
         // duplicate values the last match wins; with no match the spinner stays where it was.
         for (int index = 0; index < mPresetsList.size(); index++) {
             if (mPresetsList.get(index).value == targetTemperature) {
+                // Recorded first, so the spinner's callback is not sent back to the device.
+                mShownPreset = index;
                 mPresets.setSelection(index, false);
             }
         }
